Will of Oppression always hits for the same flat damage. A Buccaneer who only just clears the 80 Haki experience requirement strikes exactly as hard as one with hundreds more, so training Haki further does nothing for this ability. The strike should grow with the user's total Haki experience above the requirement, within a fixed ceiling so it cannot scale without limit. The rage multiplier should still apply on top. The advanced tooltip should tell players that more Haki makes the strike stronger. The use step currently checks Haki experience and then does nothing with the result.

Today the strike's damage comes entirely from getPunchDamage, which returns 80 once the active flag is set. onHitEffect sets that flag before it reads the value, so every landed strike deals 80, or 120 when the BuccaneerRageActive flag is in the user's persistent data. Haki experience only acts as a gate. The can-use check rejects anything below REQUIRED_HAKI_EXP, which is 80, and past that point experience has no effect. That is a real gap for a Haoshoku-themed ability. The aura is already tinted with the user's Haki colour, yet the user's Haki strength is ignored.

The constructor also registers a use event at index 0. It reads the Haki data, tests the same threshold, and the test has an empty body. That is the natural hook for this feature. It already fetches exactly the data the bonus needs, and it runs when the ability is used, probably just before the continuity window opens. So I will compute the bonus there, once per use, and store it in a new field named hakiBonus. The strike then adds it. Snapshotting at use time also means experience gained while the 200-tick window is open cannot change the strike mid-window. That is easier to reason about than reading the capability again inside onHitEffect.

The formula is the experience above the threshold times 0.1, capped at 40. Both numbers become named constants next to REQUIRED_HAKI_EXP, following how the class already keeps DURATION, COOLDOWN and KNOCKBACK_FORCE. Measuring from the threshold, not from zero, means a user who barely qualifies gets exactly today's 80. Nobody gets weaker. The cap is reached at 80 + 40 / 0.1 = 480 total experience. I will put that figure in the constant's comment so the next person can see where scaling stops.

I considered overriding getPunchDamage to return 80 plus the bonus instead. I am not doing that. getPunchDamage is part of the PunchAbility2 contract, and the superclass probably uses it for its own punch handling and perhaps for display. Changing its value could shift behaviour outside this class in ways I cannot confirm from here. The damage that actually reaches the target in this class is the explicit attackEntityFrom call in onHitEffect. Adding the bonus to the local dmg there keeps the change contained, and getPunchDamage keeps returning 0 or 80 exactly as before.

The ordering with rage matters. The bonus is added before the 1.5 multiplier, so rage amplifies the whole strike. That fits the flag's meaning of an enraged strike rather than a flat add-on. Some examples follow. With 80 experience the bonus is 0 and the strike deals 80, or 120 with rage, identical to today. With 300 experience the bonus is (300 − 80) × 0.1 = 22, giving 102, or 153 with rage. With 1000 experience the raw bonus would be 92 but is capped at 40, giving 120, or 180 with rage. Under the present lines all three cases deal 80, or 120 with rage.

In the use event, the branch where data is null or experience is below 80 resets hakiBonus to 0 and returns. The can-use check should already stop the ability in that case, but resetting keeps a stale value from an earlier use from ever leaking into a later one. The subtraction is wrapped in a float cast, so the assignment compiles whatever numeric type getTotalHakiExp returns. The existing comparison against the float constant works either way.

Several comments and texts become false and need mending. The file header says a hit deals 80 damage. The comment in onHitEffect says the very first hit already deals 80. The rage comment gives 80 × 1.5 = 120 as the result. Each now needs to mention the bonus. The rage example moves to the capped case, 80 + 40 becoming 180. I will also reword the advanced tooltip line "One empowered strike within 10 seconds." to say the strike grows with Haki experience, up to 40 more. As with the 900 in the cooldown tooltip, that 40 mirrors a constant and must be kept in step by hand, and I will say so in the constant's comment. The basic description line stays as it is.

Several things do not change. getPunchDamage, the use limit, knockback, the aura handlers, the unlock check and the can-use failure message are all untouched. The field is plain instance state like active, so it lives per ability instance as the rest of the state does. No stored data or network format is involved.

A test should pin down four cases. At exactly 80 experience the strike deals 80. At 300 it deals 102. At 480 and above it deals 120. With the rage flag set at 300 it deals 153. A fifth case should check that two successive uses at different experience levels each use their own bonus rather than the first one.

One open point deserves checking but does not block the work. The snapshot relies on the use event firing before the punch window opens. That is probably how the addUseEvent hook behaves in this API, since the can-use checks and the index-0 event are registered together. If it fired later, the only effect would be the bonus from the previous use carrying over to one strike.

@@ -5,7 +5,8 @@
  * The continuity start event spawns the aura, the tick event keeps it on the user and plays a
  * periodic sound, and the end event lets it fade, all three sharing one field. A hit sets the
  * active flag, stops continuity, spawns a small discharge at the aimed point, then deals 80 damage
- * and pushes the target away horizontally.
+ * plus a bonus of up to 40 from Haki experience above the requirement, and pushes the target away
+ * horizontally.
  */
 package net.fensania.zazaaddon.abilities.buccaneers;
 
@@ -58,7 +59,7 @@
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
-                    (e, a) -> new StringTextComponent("One empowered strike within 10 seconds."),
+                    (e, a) -> new StringTextComponent("One empowered strike within 10 seconds, up to 40 stronger with more Haki Experience."),
                     ChangeStatsComponent.getTooltip(),
                     CooldownComponent.getTooltip(900))
             .setUnlockCheck(WillOfOppression::canUnlock)
@@ -73,6 +74,16 @@
      */
     private static final float REQUIRED_HAKI_EXP = 80f;
     private static final float KNOCKBACK_FORCE = 20.0F;
+    /**
+     * Every point of total Haki experience above REQUIRED_HAKI_EXP adds this much to the strike,
+     * so 100 experience past the threshold is worth 10 extra damage.
+     */
+    private static final float BONUS_PER_HAKI_EXP = 0.1f;
+    /**
+     * Upper bound on the Haki bonus, reached at 480 total experience; the advanced tooltip spells
+     * out 40 as text, so both must change together.
+     */
+    private static final float MAX_HAKI_BONUS = 40f;
 
     /**
      * Each modifier carries a fixed UUID so the attribute system recognises the same modifier when
@@ -93,6 +104,11 @@
      * on, since nothing in this class sets it back.
      */
     private boolean active = false;
+    /**
+     * Extra strike damage taken from the user's Haki experience when the ability is used; 0 until
+     * the first use and recomputed on every use.
+     */
+    private float hakiBonus = 0f;
     /**
      * Aura created in startAura, moved by tickAura and faded then cleared by endAura, so null
      * means no aura is live.
@@ -122,10 +138,16 @@
                     : AbilityUseResult.success();
         });
 
+        // The Haki bonus is taken once per use, so experience gained during the window does not
+        // change the strike it empowers: 80 gives 0, 300 gives 22, 480 and above give 40.
         this.addUseEvent(0, (entity, ability) -> {
             IHakiData data = HakiDataCapability.get(entity);
             if (data == null || data.getTotalHakiExp() < REQUIRED_HAKI_EXP) {
+                hakiBonus = 0f;
+                return;
             }
+            float extra = (float) (data.getTotalHakiExp() - REQUIRED_HAKI_EXP) * BONUS_PER_HAKI_EXP;
+            hakiBonus = Math.min(MAX_HAKI_BONUS, extra);
         });
 
     }
@@ -207,7 +229,7 @@
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
 
         // Active is set before getPunchDamage is read below, so the very first hit already deals
-        // 80.
+        // the base 80 plus the Haki bonus.
         if (!active) { active = true; }
 
         // Continuity is stopped first, closing the window after this single strike.
@@ -237,8 +259,9 @@
             entity.field_70170_p.func_217376_c(hit);
         } catch (Exception ignored) { }
 
-        // With the rage flag set in the user's persistent data, 80 becomes 80 × 1.5 = 120.
-        float dmg = getPunchDamage();
+        // The Haki bonus is added to the base damage before the rage flag in the user's persistent
+        // data multiplies the total: 80 + 40 becomes 120 × 1.5 = 180.
+        float dmg = getPunchDamage() + hakiBonus;
         if (entity.getPersistentData().func_74767_n("BuccaneerRageActive")) {
             dmg *= 1.5f;
         }
